Account numbers, currencies, document fields and bank codes reach the transaction and profile records with whatever leading or trailing whitespace the source object carries, so "USD " and "USD" end up as different currencies. These identifying values should arrive without surrounding whitespace, so that records can be compared reliably. Missing values must stay missing, whitespace-only ones become empty, and dates, names, descriptions and details must stay exactly as supplied.

Both conversions take each string straight from its getter and hand it to the record constructor. For free text that is right, but several of these strings are identifiers: the currency, destination account and destination bank code of a transaction, and the number, currency, type and three document fields of an account. Identifiers are matched by equality, and a stray blank at either end defeats that. Padding of this kind probably comes from fixed-width fields further upstream. Nothing in the mapping removes it, so the record inherits it.

Take a transaction item whose currency is "USD " and whose destination account is " 1001". Today the record receives exactly those two strings, so comparing the currency with "USD" is false, and so is comparing the account with a profile number of "1001". With the surrounding whitespace removed, the record receives "USD" and "1001" and both comparisons hold. On the profile side, a document number of "4455 " becomes "4455", while a name of "Ana " is still passed on as "Ana ".

I want this in the mapping and not in whatever reads the records, because here each field is known by its getter and one rule can serve both conversions. Cleaning at the point of comparison would mean repeating it for every consumer, and a forgotten one would bring the mismatch back. I also considered cleaning every string, but descriptions, details and the various names are text for people, and altering them goes beyond the problem. The date stays as it is too, since its format is not something this mapping should have an opinion on. The constructors take their arguments by position, so I keep the local variables and their order and only change how the affected ones are filled.

The getters may return null for fields that do not apply, such as a document extension, and today that null simply travels into the record. Calling trim directly would turn it into an exception, so a small private helper passes null through. A value made only of blanks becomes an empty string; I do not turn it into null, because that would blur the difference between absent and blank. Spaces inside a value, as in "10 01", survive, since removing them would be guessing at a format. I use trim, which handles ordinary spaces, tabs and line breaks but leaves a non-breaking space alone; that is enough for padding.

Callers notice one thing: a padded identifier no longer equals the raw value on its source object. If some code sends a record's identifier back and relies on the padding, it would be affected, which still has to be checked, though it seems unlikely. The comment on the transaction conversion promises a one-to-one copy of ten values, so it has to say which three are cleaned. Tests should pin a padded value for each cleaned field in both conversions, a null and a blank-only identifier, an inner space, and a padded name and description that come through untouched.

@@ -15,21 +15,30 @@
 public final class TransactionMappers {
 
     /**
-     * Copies ten values one-to-one; because the constructor takes them by position, swapping two
-     * arguments of the same type, such as the two bank strings, would compile and silently mix the
-     * fields.
+     * Removes whitespace around an identifying value, so that padded and unpadded forms compare
+     * equal. Inner spaces are kept, and a null value stays null.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Passes on ten values: the currency, destination account and destination bank code without
+     * surrounding whitespace, the other seven unchanged. Because the constructor takes them by
+     * position, swapping two arguments of the same type, such as the two bank strings, would
+     * compile and silently mix the fields.
      */
     private static TransactionRecord toRecord(TransactionItem transactionItem) {
         NullChecks.checkNotNull(transactionItem, "");
         String date = transactionItem.getDate();
         BigDecimal amount = transactionItem.getAmount();
-        String currency = transactionItem.getCurrency();
+        String currency = trimIdentifier(transactionItem.getCurrency());
         int type = transactionItem.getType();
         String description = transactionItem.getDescription();
         String detail = transactionItem.getDetail();
-        String destinationAccount = transactionItem.getDestinationAccount();
+        String destinationAccount = trimIdentifier(transactionItem.getDestinationAccount());
         String destinationAccountName = transactionItem.getDestinationAccountName();
-        String destinationBankCode = transactionItem.getDestinationBankCode();
+        String destinationBankCode = trimIdentifier(transactionItem.getDestinationBankCode());
         String destinationBankName = transactionItem.getDestinationBankName();
         return new TransactionRecord(date, amount, currency, type, description, detail, destinationAccount, destinationAccountName, destinationBankCode, destinationBankName);
     }
@@ -52,15 +61,16 @@
 
     public static final ProfileRecord toProfile(AccountDetails accountDetails) {
         NullChecks.checkNotNull(accountDetails, "");
-        String number = accountDetails.getNumber();
-        String currency = accountDetails.getCurrency();
-        String type = accountDetails.getType();
+        // Identifying values lose surrounding whitespace; the three names are copied unchanged.
+        String number = trimIdentifier(accountDetails.getNumber());
+        String currency = trimIdentifier(accountDetails.getCurrency());
+        String type = trimIdentifier(accountDetails.getType());
         String name = accountDetails.getName();
         String lastName = accountDetails.getLastName();
         String secondLastName = accountDetails.getSecondLastName();
-        String documentNumber = accountDetails.getDocumentNumber();
-        String documentExtension = accountDetails.getDocumentExtension();
-        String documentType = accountDetails.getDocumentType();
+        String documentNumber = trimIdentifier(accountDetails.getDocumentNumber());
+        String documentExtension = trimIdentifier(accountDetails.getDocumentExtension());
+        String documentType = trimIdentifier(accountDetails.getDocumentType());
         return new ProfileRecord(number, currency, type, name, lastName, secondLastName, documentNumber, documentExtension, documentType);
     }
 }
